On the phone-number login screen, a user who types the number and password still has to reach up and tap the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does not log in. That is an extra step on the most common path into the app. Finishing the password from the keyboard should start the same login as the button, with the same network check, input validation, progress dialog and result handling. A second keyboard action while a login is already in progress must not send another request.

Today the whole login sequence sits inline in the `R.id.login2LoginButton` branch of `onClick`. It asks `ConnectivityManager` for the active network and shows the "请连接网络，否则无法登录" toast if there is none. Otherwise it runs `checkInput()`, shows `newnewDialog`, sizes it with `DisplayUtils.getLayoutParams`, starts `TimeDownUtils.startTimeDown`, and calls `XinSerManager.login` with a callback that stores everything through `ShareUtils` and goes to `toDevices()`. Nothing else in the class can start that sequence, because it only exists inside a switch keyed on a view id.

In `onCreate` the password field `mPwd` is looked up and nothing more is done with it. No editor action listener is attached. When the user presses the keyboard's action key, the framework's default handling applies, which probably just closes the keyboard or moves focus. The user then has to find and tap the button. That is the gap: the keyboard's natural "I'm finished" gesture goes nowhere.

My plan is to move the body of the login branch into its own private method, `attemptLogin()`, and have the button branch call it. Then I attach a `TextView.OnEditorActionListener` to `mPwd` that calls the same method. Both entry points share one code path, so the network toast, the validation toasts, the dialog and the callback behave the same whichever way the login starts.

The code suggests a cheaper alternative: call `onClick(findViewById(R.id.login2LoginButton))` or `performClick()` on the button from the listener. I don't like either. Routing through `onClick` with a fetched view ties the keyboard path to the switch and to a view id for no reason. `performClick` also plays the click sound and fires accessibility click events for a click that never happened. A named method says what it does and is easy for any future entry point to reuse.

For the listener I handle two cases. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id, and I start the login and return true. A hardware keyboard's Enter usually arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event, so one press cannot fire two attempts, and I return true for both so the up event does not fall through to some other default handling. Any other action returns false, so the framework keeps its normal behaviour for those.

I also call `mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `onCreate`, so the keyboard shows a Done key on the password field and reports the action id I test for. Doing this in code rather than relying on the layout keeps the behaviour in one place with the listener. It probably matches what the layout's password input type already implies. It only takes effect on a single-line field, which a password field normally is; that still has to be checked against the layout.

With a second way in, double submission matters. The button is probably unreachable while `newnewDialog` is up, since the dialog is modal. The keyboard path is less predictable: an action event queued just before the dialog appears could still be delivered. So `attemptLogin()` returns at once when `newnewDialog.isShowing()` is true. The dialog is shown before `XinSerManager.login` is called and dismissed at the top of the callback, so "dialog showing" is exactly "a request is in flight" as far as these lines go. `TimeDownUtils.startTimeDown` probably dismisses the dialog after a timeout too, and after that a new attempt is allowed again, which is what a user would expect.

The guard changes nothing for the button as it works today. The button can only be tapped while no dialog is showing, so the check passes and the sequence runs exactly as before. The order inside the method stays the same: network first, then `checkInput()`, then dialog, countdown and request. The callback is moved one indentation level left and is otherwise untouched. It still dismisses the dialog first, checks `ret` against "Ok", stores the user id, nickname, credentials, optional portrait and both new-user flags, sets `Global_Data.loginType = 1`, and calls `toDevices()`. It still shows `errmsg` on failure.

Take a user who enters 13812345678 and abc123 and presses Done. Today the keyboard closes, or focus moves, and no request is made until the button is tapped. With the new lines, `onEditorAction` receives `IME_ACTION_DONE` and calls `attemptLogin()`. The network check passes on a connected device. `checkPhone` accepts the number because it matches `^1([0-9]{10})$`, and `checkInput` accepts the password because it matches `[a-z0-9A-Z]{6,10}$`. The dialog then shows and `XinSerManager.login` is called with those two strings, just as if the button had been tapped.

Now the same number with the password abc-12 and Done. Today nothing happens. With the new lines, `checkInput()` rejects the hyphen and shows "请输入由数字、英文字母组成的六到十位数密码,区分大小写", and no dialog or request follows. That is the same toast the button gives for the same input. A hardware Enter on a device with no active network produces the "请连接网络，否则无法登录" toast once, on the down event. The up event is swallowed without a second toast.

The phone field gets no listener. Its action key keeps moving focus to the password field as it does now, which is the right step in a two-field form. Starting a login from the phone field would hit the empty-password toast whenever the password is still blank, since `checkInput` reads `mPwd` only after the phone passes, and that would be more annoying than useful.

Beyond the listener and the extracted method, I need three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, each placed in the existing alphabetical run of Android imports. The header comment of the class says "onClick checks for an active network". That stops being the whole truth once the keyboard can start the login, so I reword it to name both the button and the password field's Done action. The comment on `newnewDialog` says it is reused for each login attempt and closed by the reply callback, and both stay true. The comment about the network check stopping the login before any input check moves with the code and stays accurate.

Nothing that other classes rely on changes. `DevicesActivity` and `SplashActivity` only start this activity by class, and `onCreate`, `onResume`, `checkPhone`, `checkInput` and `onClick` keep their signatures and visibility. The new method is private. No stored preference key, no request parameter and no value of `Global_Data.loginType` changes.

A test should pin down a few things. Pressing the IME action on the password field with valid input shows the progress dialog and issues exactly one login request with the typed number and password. Pressing it with invalid input shows the same toast the button would show and issues no request. Pressing it twice while the dialog is still showing issues only one request. A hardware Enter down and up pair issues one request. And the phone field's action still only moves focus.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a mobile number and password. onClick checks for an active network,
- * validates both fields, shows a progress dialog and posts the login through XinSerManager. On an
+ * Logs a user in with a mobile number and password. The login button, or the Done action of the
+ * password keyboard, checks for an active network, validates both fields, shows a progress dialog
+ * and posts the login through XinSerManager. On an
  * Ok reply the callback saves the user id, nickname, credentials, portrait and new-user flags with
  * ShareUtils, sets the global login type to 1 and opens the device list. onResume checks for a
  * saved user id each time the screen comes back, so the device list opens as soon as one has been
@@ -15,9 +16,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dordaro.akne.R;
 import com.dordaro.akne.adapter.XinSerManager;
@@ -52,6 +56,26 @@
 
 		mUser = (EditText) findViewById(R.id.login2PhoneEditText);
 		mPwd = (EditText) findViewById(R.id.login2PwdEditText);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, logs in like the button.
+		mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press starts a login; the release is consumed so one press
+					// cannot send two requests.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login2LoginButton).setOnClickListener(this);
 		findViewById(R.id.login2RegisterTextView).setOnClickListener(this);
 		findViewById(R.id.login2ForgetTextView).setOnClickListener(this);
@@ -124,57 +148,68 @@
 			}
 			break;
 		case R.id.login2LoginButton:
-			ConnectivityManager mobMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo mobNetInfoActivity = mobMan.getActiveNetworkInfo();
-			// No active network, or one that reports it is not available, stops the login before
-			// any input check.
-			if (mobNetInfoActivity == null || !mobNetInfoActivity.isAvailable()) {
-				ToastUtils.show(activity, "请连接网络，否则无法登录");
-			} else if (checkInput()) {
-				newnewDialog.show();
-				DisplayUtils.getLayoutParams(newnewDialog, activity);
-				TimeDownUtils.startTimeDown(newnewDialog);
-				XinSerManager.login(activity, userString, pwdString,
-						new XinSerManager.onSuccess() {
-							@Override
-							public void run(JSONObject response)
-									throws JSONException {
-								// Runs on the main thread, and only when the server replied with
-								// parseable JSON.
-								newnewDialog.dismiss();
-								if (response.getString("ret").equals("Ok")) {
-									ShareUtils.setFirstIn(activity, false);
-									ShareUtils.setIfRefresh(activity, true);
-									ShareUtils.setUserId(activity,
-											response.getString("userid"));
-									ShareUtils.setNickName(activity,
-											response.getString("usernickname"));
-									ShareUtils.setUserName(activity, userString);
-									ShareUtils.setUserPwd(activity, pwdString);
-									if (response.has("portrait")) {
-										ShareUtils.setPortrait(activity,
-												response.getString("portrait"));
-									}
-									// Marks the session as a mobile-number login, the same value
-									// SplashActivity sets for a saved user.
-									Global_Data.loginType = 1;
-									// A usertype of new sets both new-user flags to true, and any
-									// other value sets both to false.
-									boolean isNew = response.getString("usertype")
-											.equals("new");
-									ShareUtils.setIsNew(activity, isNew);
-									ShareUtils.setIsNewTwo(activity, isNew);
-									toDevices();
-								} else {
-									ToastUtils.show(activity,
-											response.getString("errmsg"));
+			attemptLogin();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the login button and the password keyboard's Done action. While the progress
+	 * dialog is showing a request is already in flight, so a further attempt is ignored.
+	 */
+	private void attemptLogin() {
+		if (newnewDialog.isShowing()) {
+			return;
+		}
+		ConnectivityManager mobMan = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mobNetInfoActivity = mobMan.getActiveNetworkInfo();
+		// No active network, or one that reports it is not available, stops the login before
+		// any input check.
+		if (mobNetInfoActivity == null || !mobNetInfoActivity.isAvailable()) {
+			ToastUtils.show(activity, "请连接网络，否则无法登录");
+		} else if (checkInput()) {
+			newnewDialog.show();
+			DisplayUtils.getLayoutParams(newnewDialog, activity);
+			TimeDownUtils.startTimeDown(newnewDialog);
+			XinSerManager.login(activity, userString, pwdString,
+					new XinSerManager.onSuccess() {
+						@Override
+						public void run(JSONObject response)
+								throws JSONException {
+							// Runs on the main thread, and only when the server replied with
+							// parseable JSON.
+							newnewDialog.dismiss();
+							if (response.getString("ret").equals("Ok")) {
+								ShareUtils.setFirstIn(activity, false);
+								ShareUtils.setIfRefresh(activity, true);
+								ShareUtils.setUserId(activity,
+										response.getString("userid"));
+								ShareUtils.setNickName(activity,
+										response.getString("usernickname"));
+								ShareUtils.setUserName(activity, userString);
+								ShareUtils.setUserPwd(activity, pwdString);
+								if (response.has("portrait")) {
+									ShareUtils.setPortrait(activity,
+											response.getString("portrait"));
 								}
+								// Marks the session as a mobile-number login, the same value
+								// SplashActivity sets for a saved user.
+								Global_Data.loginType = 1;
+								// A usertype of new sets both new-user flags to true, and any
+								// other value sets both to false.
+								boolean isNew = response.getString("usertype")
+										.equals("new");
+								ShareUtils.setIsNew(activity, isNew);
+								ShareUtils.setIsNewTwo(activity, isNew);
+								toDevices();
+							} else {
+								ToastUtils.show(activity,
+										response.getString("errmsg"));
 							}
-						});
-			}
-			break;
-		default:
-			break;
+						}
+					});
 		}
 	}
 
